The scripted session never leaves the first screen. When a step clicks something that opens another of the app's own screens, the new activity is only printed as an intent line at the end, and later steps and the printed title, texts and screenshot still act on the old screen. A launcher screen that hands over to the real home screen and finishes is printed in place of the home screen. The session should follow the app into the screens it opens and back out of those that finish, while still listing every started intent in order.

Today the harness resolves the start intent once and builds that one activity with `setup()`. It keeps it in a single local, `activity`, for the rest of the run. Each step finds its view in that activity, or in a showing dialog, and `back` calls `onBackPressed()` on it. At the end the title, texts, dialog and screenshot all come from it. Started intents are only drained from the application shadow after the toast line and printed as URIs.

That covers a flow that stays on one screen, which is rarely what a scripted session is for. Suppose `steps=btn_ok` and `btn_ok` starts a detail activity of the same app. Robolectric does not launch anything on `startActivity`. It only records the intent. So the output is the title and texts of the first screen, then an `intent:` line for the detail screen, and the screenshot shows the first screen too. A following step such as `btn_ok,et_note=hi` would look up `et_note` in the first screen and get null or the wrong view.

The launcher case matters just as much, because `xsj://index` is turned into the launcher intent on purpose. If the launcher activity is a splash that starts the home screen and finishes, the run prints the splash. The home screen that a real start would end on is never shown.

What I want is a small back stack of activity controllers. The top one is where steps act and what gets printed. After every settle, a follow pass looks at what the app did. If the top activity is finishing and something lies beneath it, the top is paused, stopped and destroyed, the one beneath is resumed, and the screen settles again. Otherwise the next started intent is taken from the application shadow, the same source the end-of-run loop reads now. It is kept in a list for printing. If it resolves to an activity in the app's own package, that activity is built with `setup()` and pushed, and the screen settles. The pass repeats until no intent is left, so a screen that opens another screen during its own start is followed too.

I keep a stack of `ActivityController` rather than of `Activity`, because the controller is what drives the lifecycle when a screen goes underneath or comes back. The import for it comes from the `org.robolectric.android.controller` package, plus the `java.util` collections. I also considered pointing `activity` at a freshly built activity without keeping the old one. That breaks `back`: the detail screen would finish and there would be nothing to return to. An activity that finishes itself after a click, such as a form whose OK button calls `finish()`, would leave the harness printing a finishing screen.

For a screen that goes underneath I only call `pause()`, and on return only `resume()`. A real device would also stop it, but pause and resume is a legal pair on every API level. The restart path of the controller differs between levels in whether it also performs the start, and I do not want to get it wrong. What the app sees on return is `onResume`, which is where screens usually refresh.

There is one special case. When the top is finishing at the moment it starts the next screen, it is replaced instead of being paused beneath. This is the splash pattern. Without it, the finished splash would stay at the bottom, and a later `back` from the home screen would land on a finished splash. A finishing screen with nothing beneath it and no intent to replace it stays, so its title and texts still print as they do now. Popping the last screen would leave nothing to print.

Intents that do not resolve, or that resolve into another package, are only recorded. Examples are a browser view of an http link or a share chooser. Nothing in this process could open those, and the current output for them does not change. Only intents of the app's own package are followed, which I check by comparing `info.activityInfo.packageName` with the top activity's `getPackageName()`.

The resolve-and-build code that `start()` has inline is now needed in two places, so I move it into a small helper. It takes the `ResolveInfo` and the intent and returns the controller after `setup()`. The initial screen and every followed screen are built the same way, and the `Class.forName(...).asSubclass(Activity.class)` line stays as it is.

Output keeps its shape. The follow pass drains the started intents into a list as it goes, and it runs after every settle, the last one included. So by the end the application's queue is empty and everything is in the list in the order it was started. The final loop prints that list with the same `intent: ` prefix and `toUri(0)` form as today, and in the same position after the toast. The title, texts, dialog and screenshot come from the top controller at the end, and the header comment must say so. The first intent is built directly with `buildActivity`, not through `startActivity`, so it never appears in the list, as it never appears today.

Inside the step loop, `activity` becomes a per-step local taken from the top of the stack. `find` and `onBackPressed()` keep their current calls. After the loop a new `activity` local is declared for printing. Java allows this because the loop's local is out of scope by then. `find` still checks `ShadowDialog.getLatestDialog()` for a showing dialog first. A dialog left showing by a screen that went underneath would still be searched first, the same rule that applies now.

With `steps=btn_ok,back` and a `btn_ok` that opens a detail screen, the current lines press back on the first screen and print it with the detail intent. The new lines put the detail screen on top, press back on it, then see that it is finishing and pop it. The first screen is resumed and printed, and the detail intent line is printed exactly as before. With the default `uri` and a splash launcher that posts a delayed start of the home screen and finishes, the current lines print the splash. The new lines replace the splash with the home screen after the first settle, print the home screen's title and texts, and list the home intent.

A test should pin down four things. A click that opens an own screen moves later steps and the printed title to that screen. `back` from it returns to the previous screen's title. A splash that finishes while starting the home screen prints the home screen. An intent to another app is printed but not followed. The `intent:` lines should keep their order across several followed screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric for a scripted session. It starts a stub server and
  * points HttpConnection at it through xsj.server, opens the screen that the uri property resolves
- * to, and applies the comma-separated steps property with a settle pause after each. It then
- * prints the title, the visible texts, any showing dialog, the latest toast and the started
- * intents, and saves a screenshot to target/screen.png.
+ * to, and applies the comma-separated steps property with a settle pause after each. After every
+ * settle it follows the app into the screens of its own that it starts and back out of those that
+ * finish. It then prints the title, the visible texts and any showing dialog of the screen on top,
+ * the latest toast and all started intents, and saves a screenshot to target/screen.png.
  */
 package com.lorridor.start;
 
@@ -26,11 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import server.StubServer;
 
@@ -55,10 +61,12 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Screens the app opens later go on top of this stack, and steps act on the top one.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(info, intent));
+        List<Intent> started = new ArrayList<>();
         load();
+        follow(screens, started);
         // E.g. steps=et_name=abc,btn_ok,back types abc into et_name, clicks btn_ok and presses
         // back. Splitting with limit 2 keeps any further = in the text, and an empty property
         // yields one empty step that is skipped.
@@ -66,6 +74,7 @@
             if (step.isEmpty()) {
                 continue;
             }
+            Activity activity = screens.peek().get();
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else {
@@ -78,7 +87,10 @@
                 }
             }
             load();
+            follow(screens, started);
         }
+        // The screen on top at the end is the one printed and drawn.
+        Activity activity = screens.peek().get();
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +100,9 @@
             print(dialog.getWindow().getDecorView());
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Drains the application's queue of started intents, printing each as a URI.
-        for (Intent sent; (sent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+        // Prints every started intent as a URI in the order started, including those that opened
+        // a screen; follow has drained them all from the application's queue.
+        for (Intent sent : started) {
             System.out.println("intent: " + sent.toUri(0));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,6 +111,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** Builds the activity info names; setup() takes it through create, start, resume and visible. */
+    private static ActivityController<? extends Activity> open(ResolveInfo info, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Moves the session to where the app went: a finished screen gives way to the one below it,
+     * and an activity started in the app's own package opens on top. Every started intent is kept
+     * in started for printing.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, List<Intent> started)
+            throws Exception {
+        for (;;) {
+            Activity top = screens.peek().get();
+            // The last screen stays even when finishing, so that its title and texts still print.
+            // A screen underneath was only paused, so resuming it is enough to bring it back.
+            if (top.isFinishing() && screens.size() > 1) {
+                screens.pop().pause().stop().destroy();
+                screens.peek().resume();
+                load();
+                continue;
+            }
+            Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            started.add(next);
+            ResolveInfo info = top.getPackageManager().resolveActivity(next, 0);
+            // Intents for other apps are only recorded, as nothing here could open them.
+            if (info == null || !info.activityInfo.packageName.equals(top.getPackageName())) {
+                continue;
+            }
+            // A screen that finished as it started the next one is replaced, as after a splash;
+            // otherwise it is paused beneath the new one until that finishes.
+            if (top.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+            } else {
+                screens.peek().pause();
+            }
+            screens.push(open(info, next));
+            load();
+        }
     }
 
     private static View find(Activity activity, String idName) {
